When a service fetch fails and the fallback code delivers a service from the cached per-service bundle or the larger offline XML, the owner's listener gets the same onServiceFetched call as for a fresh network fetch. It cannot tell that the data may be stale, which fallback supplied it, or what the original network failure was, because that error is dropped once a fallback succeeds. Listeners that want it should be able to learn the source of each delivered service and the triggering failure. Listeners that don't care must see exactly the calls they see today.

Today the class has two ways of handing a service to the owner's listener. A successful network fetch arrives in onServiceFetched and is forwarded unchanged when owner.listener is not null. A failed fetch arrives in onFetchFailed. There, any NetworkException code outside the listed set, and any IOException that is not a NetworkException, goes on to the fallback. A CachedXmlLoader is tried first. If it throws a NetworkException with code 4, a BigXmlLoader is tried next. Whichever loader yields a service, the listener receives it through the same onServiceFetched(service) or onServiceFetched(result) call.

That sameness is the gap. The IOException that started the fallback is in scope as error for the whole of onFetchFailed, but it never reaches the listener when a fallback succeeds. The listener also gets nothing that separates a network service from a cached one or an offline one. An owner that wants to warn that prices may be out of date, or track how often the offline XML is used, has no hook for it. All it can see is a service.

I don't want to change the FetcherListener contract itself. It is implemented elsewhere in the program, and a new abstract method would break every implementation. A flag or extra argument on onServiceFetched has the same problem. So I am adding an optional extension: a small interface nested in this class, SourceListener, with one method, onServiceSource(int source, IOException fetchError). An owner listener that also implements it is told the source just before onServiceFetched. A listener that does not implement it gets the same calls, in the same order, as today.

The sources are three int constants: SOURCE_NETWORK (0), SOURCE_STORED_BUNDLE (1) and SOURCE_OFFLINE_XML (2). I use plain ints rather than an enum because the file already works in int codes, from the NetworkException codes to the payment modes, and this keeps to that style. The fetchError argument is null for SOURCE_NETWORK. For the two fallback sources it is the error that onFetchFailed received.

To avoid repeating the instanceof test at three call sites, I am adding one private helper, deliver(service, source, fetchError). It returns at once when owner.listener is null. Otherwise it calls onServiceSource when the listener implements SourceListener, then calls onServiceFetched. The three deliveries become calls to this helper.

In onServiceFetched, the null check moves into deliver and the source is SOURCE_NETWORK. In the stored-bundle branch, the call becomes deliver(service, SOURCE_STORED_BUNDLE, error), and the return after it stays. In the big XML branch, the inner if (owner.listener != null) block around onServiceFetched(result) becomes deliver(result, SOURCE_OFFLINE_XML, error), since deliver does the same null check.

I also report the network source, not only the fallbacks, so that a source-aware listener gets a call for every delivered service. Without that it would have to assume "network" whenever no call came first, and that assumption is fragile if a listener is reused across fetches. With a call every time, the last onServiceSource before each onServiceFetched always describes that service.

The call order is deliberate: source first, then service. A listener usually acts on the service at once, for example by building a payment screen, so it should already know the service came from a fallback. Reporting afterwards would force it to hold onto the service until the follow-up arrives.

The failure paths are untouched. The listed codes still go straight to onFetchFailed. The -74 error for payment modes 1 and 4 without connectivity is still raised before any delivery, so no source call happens for it. The -2 error when the offline XML is missing or invalid still follows bigXmlLoader.lock(), and the pass-through of e1 and e2 is unchanged. The Statistics events and the DebugLog warning stay exactly where they are. One case remains as it was: if CachedXmlLoader.load() returns null without throwing, nothing is delivered, so no source call happens either.

Visibility needs a check. The class is package-private, so the nested interface can only be implemented by code in the same package. The owner's listener is probably wired up inside this billing package, but that still has to be checked before anyone relies on the hook from outside. I am keeping the interface and constants at package level to match the class. I am not widening the class's own visibility, because that is a larger decision than this feature.

The instanceof test and cast are on owner.listener itself, whose declared type is probably an interface such as ServiceFetcher.FetcherListener. The test therefore compiles and means what it says. I don't declare a local of that type, so the code depends on nothing beyond what the file already calls on owner.listener.

Two examples. First, the network fetch fails with a NetworkException of code 8, which is not listed, and the cached loader returns a service with payment mode 2. Today the listener gets onServiceFetched(service) and nothing else. With the change, a plain listener gets the same single call. A listener that implements SourceListener first gets onServiceSource(1, the code-8 exception), then onServiceFetched(service).

Second, the cached loader throws code 4 and the BigXmlLoader returns a result. Today the listener gets onServiceFetched(result). With the change, a source-aware listener first gets onServiceSource(2, original error). If the original failure was a plain IOException rather than a NetworkException, that same IOException is passed, after the existing statistics event and warning have been logged.

A test should pin down four things. A listener that implements only FetcherListener sees exactly one onServiceFetched per delivery and no other calls. A source-aware listener gets source 0 with a null error on a network success. It gets source 1 with the original exception from the stored bundle, and source 2 from the offline XML, each before onServiceFetched. And it gets no source call on any failure path, including -74, -2 and the listed pass-through codes. I am also updating the file's header comment to describe the optional source notification.

@@ -2,7 +2,9 @@
  * Wraps a service fetch so that a failed network fetch falls back to locally stored service XML
  * before it reports failure. A successful fetch is passed unchanged to the owner's listener. On
  * failure, a listed set of NetworkException codes is passed straight through. Any other failure
- * first tries a cached per-service bundle, then a larger offline XML.
+ * first tries a cached per-service bundle, then a larger offline XML. An owner listener that also
+ * implements FallbackFetchListener.SourceListener is told which of these sources each delivered
+ * service came from, together with the failure that caused a fallback.
  */
 package app.network.billing;
 
@@ -29,6 +31,31 @@
 	final ServiceFetcher owner;
 
 	//
+	// Service sources
+	//
+	/** The service came from the network fetch itself. */
+	static final int SOURCE_NETWORK = 0;
+	/** The service came from the cached per-service bundle after a failed fetch. */
+	static final int SOURCE_STORED_BUNDLE = 1;
+	/** The service came from the larger offline XML after a failed fetch. */
+	static final int SOURCE_OFFLINE_XML = 2;
+
+	/**
+	 * Optional extension of the owner's listener. When the owner's listener also implements this
+	 * interface, it is told where a service came from just before onServiceFetched is called with
+	 * it. Failures are reported through onFetchFailed as before and produce no call here.
+	 */
+	interface SourceListener
+	{
+		/**
+		 * @param source one of SOURCE_NETWORK, SOURCE_STORED_BUNDLE or SOURCE_OFFLINE_XML
+		 * @param fetchError the failure of the network fetch that led to the fallback, or null for
+		 *                   SOURCE_NETWORK
+		 */
+		void onServiceSource(int source, IOException fetchError);
+	}
+
+	//
 	// Construction
 	//
 	FallbackFetchListener(ServiceFetcher owner, Context context, String serviceId, String serviceUrl, DeviceUtils.OperatorInfo listener)
@@ -46,10 +73,7 @@
 	@Override
 	public void onServiceFetched(final PaymentService service)
 	{
-		if (owner.listener != null)
-		{
-			owner.listener.onServiceFetched(service);
-		}
+		deliver(service, SOURCE_NETWORK, null);
 	}
 
 	@Override
@@ -115,7 +139,7 @@
 						return;
 					}
 				}
-				owner.listener.onServiceFetched(service);
+				deliver(service, SOURCE_STORED_BUNDLE, error);
 				return;
 			}
 		}
@@ -136,10 +160,7 @@
 					PaymentService result = bigXmlLoader.load(listener);
 					if (result != null)
 					{
-						if (owner.listener != null)
-						{
-							owner.listener.onServiceFetched(result);
-						}
+						deliver(result, SOURCE_OFFLINE_XML, error);
 					}
 					else
 					{
@@ -167,4 +188,24 @@
 			}
 		}
 	}
+
+	//
+	// Delivery
+	//
+	/**
+	 * Hands a service to the owner's listener. If that listener also implements SourceListener, it
+	 * is first told which source the service came from and which fetch failure, if any, led there.
+	 */
+	private void deliver(PaymentService service, int source, IOException fetchError)
+	{
+		if (owner.listener == null)
+		{
+			return;
+		}
+		if (owner.listener instanceof SourceListener)
+		{
+			((SourceListener)owner.listener).onServiceSource(source, fetchError);
+		}
+		owner.listener.onServiceFetched(service);
+	}
 }
